The tests for voting and commenting on a coin repeat themselves in ways that hide what they check. Fixed waits are written as polls on a condition that can never be true, counted in rounds, so a reader has to multiply to learn how long each one lasts. The displayed long and short ratios are read off their views in two different ways, and the login dialog is fetched afresh for each use. Make the waits state their length in time and remove the repetition. Keep every check, screenshot and wait length as it is.

Three places in these tests want to let a little time pass, and each does it by calling `settle` with `() -> false` and a round count. That works only because the loop stops when the condition holds or the rounds run out, so a condition that never holds turns a poll into a plain wait. The comment beside the reply dialog has to explain this trick, and the one beside the comment submission has to translate 25 rounds into about 500 ms. The logged-out test uses the same call with no explanation at all.

The cause is that `settle` is the only waiting helper and its limit is expressed in rounds, which is a detail of its loop. Nobody writing a test cares how many rounds happen; they care how long the screen is given. I want the limit to be in milliseconds and the unconditional wait to have its own name, so I add `pause`, which delegates to the two-argument `settle` with the never-true condition. The trick then lives in one spot with a sentence explaining it.

The alternative is to give `pause` its own loop and leave `settle` counting rounds. I reject that because the loop body, advancing the main looper clock and sleeping in real time by the same 20 ms, would then exist twice and could drift apart. Keeping the round count and merely wrapping it would be smaller, but the multiplication would stay at every call. Replacing the fixed waits with real conditions is tempting for the reply dialog, yet that changes what the tests wait for, and in the logged-out case a wait that ends early would weaken the evidence that no vote arrives later.

The wait lengths must come out identical. Today `settle(() -> false, 10)` runs rounds 0 to 9, ten in all, so the looper clock moves 200 ms. With `pause(200)` the counter goes 0, 20, up to 180, which is again ten rounds and 200 ms. Likewise 25 rounds become `pause(500)`, and the default of 250 rounds becomes 5000 ms, still 250 rounds. A value that is not a multiple of 20 would be rounded up to the next whole round; none of the values in use is of that sort, and waiting slightly longer is the harmless direction.

Order inside the loop matters too. The condition is still evaluated before each round, so a poll whose condition already holds performs no round, and a poll that becomes true midway stops at the next check. The Javadoc describes those semantics, and it also speaks of rounds running out, so its wording has to follow the switch to time.

The second repetition is reading a ratio. The logged-in test keeps two `TextView` variables and calls `getText().toString()` on them, while the logged-out test casts the result of `findViewById` inline inside the assertion. A small `textOf` taking the activity and a view id covers both. It looks the view up on each call, so during polling it reads whatever view currently carries that id instead of one captured before the tap. For a screen that keeps its views, which is probably the case here, the result is the same: after a long vote it gives "100.0%" for `tv_more` and "0.0%" for `tv_null`, and the logged-out test still expects "50.0%".

In the logged-out test `ShadowDialog.getLatestDialog()` is called once to assert that the dialog is showing and again to photograph it. Holding it in a local, as the comment test already does with `reply`, makes it plain that the asserted dialog and the photographed one are the same object. If no dialog appears, the test still fails on the `isShowing()` line, just as it does now.

These are tests, so the existing assertions are what pins the behaviour down, and each keeps its expected value and its position relative to the taps. I do not add a check on the short share in the logged-out case: it would be reasonable, but it is new coverage and does not belong in a tidy-up.

@@ -85,26 +85,23 @@
     public void voteLongAndComment() throws Exception {
         SignIn.as("alice@example.com", "alice123");
         MoreAndNullActivity activity = open();
-        TextView longShare = activity.findViewById(R.id.tv_more);
-        TextView shortShare = activity.findViewById(R.id.tv_null);
         Screen.tap(activity.findViewById(R.id.btn_more));
-        // Polls for up to 250 rounds of 20 ms, about five seconds, until the vote shows as 100.0%.
-        settle(() -> "100.0%".equals(longShare.getText().toString()));
-        assertEquals("100.0%", longShare.getText().toString());
-        assertEquals("0.0%", shortShare.getText().toString());
+        // Polls for up to about five seconds, until the vote shows as 100.0%.
+        settle(() -> "100.0%".equals(textOf(activity, R.id.tv_more)));
+        assertEquals("100.0%", textOf(activity, R.id.tv_more));
+        assertEquals("0.0%", textOf(activity, R.id.tv_null));
 
         Screen.tap(activity.findViewById(R.id.reply_container));
-        // With a condition that is never true, all 10 rounds run, giving the reply dialog about
-        // 200 ms to appear.
-        settle(() -> false, 10);
+        // Gives the reply dialog time to appear.
+        pause(200);
         Dialog reply = ShadowDialog.getLatestDialog();
         ((EditText) reply.findViewById(R.id.tv_comment)).setText("Long until the halving");
         // the send button drops taps within 500 ms of the clock's start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Screen.shoot(reply.getWindow().getDecorView(), "coin_comment_box");
         Screen.tap(reply.findViewById(R.id.tv_submit));
-        // Runs the full 25 rounds, about 500 ms, to let the comment submission finish.
-        settle(() -> false, 25);
+        // Lets the comment submission finish.
+        pause(500);
         Screen.tap(activity.findViewById(R.id.discuss_layout));
         RecyclerView list = activity.findViewById(R.id.rcv_trends);
         settle(() -> rows(list).contains("Long until the halving"));
@@ -116,12 +113,13 @@
     public void loggedOutVoteAsksToLogIn() throws Exception {
         MoreAndNullActivity activity = open();
         Screen.tap(activity.findViewById(R.id.btn_more));
-        settle(() -> false, 25);
+        pause(500);
+        Dialog login = ShadowDialog.getLatestDialog();
         // The dialog shows instead of a vote being sent.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        Screen.shoot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "coin_vote_login_dialog"); // its button reads "Log in now"
+        assertTrue(login.isShowing());
+        Screen.shoot(login.getWindow().getDecorView(), "coin_vote_login_dialog"); // its button reads "Log in now"
         // The ratio still reads the 50.0% passed in open(), so no vote was applied.
-        assertEquals("50.0%", ((TextView) activity.findViewById(R.id.tv_more)).getText().toString());
+        assertEquals("50.0%", textOf(activity, R.id.tv_more));
         assertTrue(activity.findViewById(R.id.btn_login).getVisibility() == android.view.View.VISIBLE);
     }
 
@@ -140,18 +138,29 @@
         return out;
     }
 
+    private static String textOf(MoreAndNullActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static void settle(BooleanSupplier done) throws InterruptedException {
-        settle(done, 250);
+        settle(done, 5000);
+    }
+
+    /**
+     * Waits the full time: the condition never holds, so settle cannot stop early.
+     */
+    private static void pause(int millis) throws InterruptedException {
+        settle(() -> false, millis);
     }
 
     /**
      * Checks done before each round and stops early once it holds. Each round advances the main
      * looper clock by 20 ms and sleeps 20 ms of real time so background threads can post results.
-     * The final idle runs tasks that are already due, even when rounds ran out. No timeout error
+     * The final idle runs tasks that are already due, even when the time ran out. No timeout error
      * is raised; the caller's assertions catch a condition that never became true.
      */
-    private static void settle(BooleanSupplier done, int rounds) throws InterruptedException {
-        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+    private static void settle(BooleanSupplier done, int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis && !done.getAsBoolean(); waited += 20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
